The picture thumbnails in user messages and replies are registered as child clicks, but the adapter gives the click handler no way to learn which picture was tapped. The handler gets only a position and a view id, so it has to cast the item itself, parse the JSON picture list again, and map each of the six image view ids to an index. It is also easy to pick the wrong list. The adapter should answer directly with the URL behind a tapped slot, and with the full picture list of a message row, so tapping a thumbnail can open the right image.

Today `convert` handles rows of type 2 (user message) and type 3 (reply) in much the same way. Each branch reads `getPicture_url()` from the `QuestionMsg`. If that value is non-empty, it parses it with the shared `gon` and an `ArrayList<String>` `TypeToken`, then passes the result to `showImgView`, which fills up to three slots. Each branch also calls `helper.addOnClickListener` on its three image ids, so a tap on a thumbnail goes to the adapter's item-child click listener. The URL list that produced the thumbnails is a local inside `convert` and is gone after the bind. Whoever handles the click starts from nothing.

The gap is the bridge between a tap and a picture. The adapter is the one place that knows three things: which view ids belong to which slot, that slot 1 is index 0, and that only type 2 and type 3 rows carry pictures. The activity should not have to duplicate that knowledge, and the JSON parsing along with it. I want two public lookups. One returns the whole picture list of the item at a position, which a viewer can page through. The other returns the single URL behind a given image view id at a position.

First I move the parsing into one private helper that returns null for an empty or missing value and otherwise returns Gson's result. Both `convert` branches then call it in place of their identical inline blocks, so rendering and lookup cannot drift apart. Their behaviour stays as it is: an empty value still gives null, `showImgView` still hides all three slots, and malformed JSON still makes Gson throw. The comment in the user branch that says Gson throws "here" has to be reworded so it stays true once the throw happens inside the helper.

For the list lookup I use `getItem(position)`. In this adapter library it returns null when the position is out of range, so an `instanceof QuestionMsg` check covers both a wrong position and a non-message row such as the type 1 `QuestionInfo` header. I also check `getItemType()` for 2 or 3. That way a `QuestionMsg` shown as some other row type, such as the log request, yields no pictures even if it has a `picture_url`. When there are no pictures I return an empty list rather than null, because a caller that wants to open a gallery can then just test the size.

For the single URL, a private mapper turns the item type and view id into a slot index from 0 to 2, or -1. User ids only count on type 2 rows and reply ids only count on type 3 rows. I write it as an if chain, not a switch, because R ids are not guaranteed constant in every build setup. The public method then returns the list entry at that index, or null when the id is not a picture slot of that row or the list is too short.

I considered letting `convert` store the parsed list on the view holder as a tag. The click handler would still need the holder, though, and tags survive recycling in ways that invite stale data. Parsing again on demand costs one Gson call per tap, and the shared `gon` already exists to keep that cheap. I update the constructor comment so it says the instance also serves these lookups.

Behaviour at the edges follows from `showImgView`. With five URLs the row shows slots 1 to 3. `getPictureUrls` returns all five, so a viewer can reach entries 4 and 5 even though they have no thumbnail. `getPictureUrl` for the third slot returns entry index 2. With a one-element list, slots 2 and 3 are hidden and cannot be tapped, but if asked the lookup returns null for them instead of throwing an index error. User pictures are returned exactly as stored, which is the same value `showImgView` passes to `loadOssNetUrlImg`. They may need the same OSS handling when opened, and the Javadoc says so.

Take an example. A type 2 row has `picture_url` set to ["a.jpg","b.jpg"]. Today a tap on `item_chat_type_user_msg_iv2` gives the listener only the position and the id. With the change, `getPictureUrl(position, R.id.item_chat_type_user_msg_iv2)` returns "b.jpg", and `getPictureUrls(position)` returns both entries. A type 3 reply with an empty `picture_url` renders as before with all slots gone, and `getPictureUrls` returns an empty list. Passing a reply slot id for that user row returns null, because the ids do not belong to its type.

Nothing a caller uses today changes. The constructor signature, the registered layouts and every bind stay the same, and the activity builds the adapter exactly as it does now. I also extend the comment on the user branch's child-click registration to point at the lookup, so the next reader knows how a handler is meant to resolve the tap.

A test should pin down several things. The slot-to-index mapping for all six ids on the matching row type. Null for ids of the other row type and for the log-request buttons. Null for a slot past the end of a short list. An empty list for the header row and for out-of-range positions. And that a list longer than three is returned whole.

@@ -58,8 +58,8 @@
     mUser = user;
     questionInfo = info;
     userMsgShape = ThemeHelper.getShape(color, SizeUtils.dp2px(5));
-    // One Gson instance is shared by every bind to parse picture lists, rather than building one
-    // per row.
+    // One Gson instance is shared by every bind and every picture lookup to parse picture lists,
+    // rather than building one per row.
     gon = new Gson();
   }
 
@@ -99,7 +99,7 @@
         AppCompatImageView user_msg_iv3 = (AppCompatImageView) helper.itemView.findViewById(R.id.item_chat_type_user_msg_iv3);
 
         // Registered as child clicks, so a tap on any of the three images goes to the adapter's
-        // item-child click listener.
+        // item-child click listener, which can resolve the tapped picture with getPictureUrl.
         helper.addOnClickListener(R.id.item_chat_type_user_msg_iv1);
         helper.addOnClickListener(R.id.item_chat_type_user_msg_iv2);
         helper.addOnClickListener(R.id.item_chat_type_user_msg_iv3);
@@ -110,17 +110,10 @@
         }
 
 
-        ArrayList<String> imgList = null;
         // picture_url holds a JSON array of strings; for example ["a.jpg","b.jpg"] parses to a
         // two-element list. An empty or missing value yields null, which hides all three slots,
-        // and malformed JSON makes Gson throw here.
-        if (!StringUtils.isEmpty(userMsg.getPicture_url())) {
-          TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
-          };
-          imgList = gon.fromJson(userMsg.getPicture_url(), typeToken.getType());
-        } else {
-          imgList = null;
-        }
+        // and malformed JSON makes Gson throw while parsing.
+        ArrayList<String> imgList = parsePictureUrls(userMsg.getPicture_url());
         // User pictures load through loadOssNetUrlImg (true); reply pictures below use
         // loadNetUrlImg.
         showImgView(imgList, helper.itemView.getContext(), user_msg_iv1, user_msg_iv2, user_msg_iv3, true);
@@ -151,15 +144,8 @@
         helper.addOnClickListener(R.id.item_chat_type_replay_msg_iv3);
 
         helper.setText(R.id.item_chat_type_replay_msg, item_replayMsg.getContent());
-        ArrayList<String> replay_imgList;
         // Same parsing as the user branch; null or empty means no reply images.
-        if (!StringUtils.isEmpty(item_replayMsg.getPicture_url())) {
-          TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
-          };
-          replay_imgList = gon.fromJson(item_replayMsg.getPicture_url(), typeToken.getType());
-        } else {
-          replay_imgList = null;
-        }
+        ArrayList<String> replay_imgList = parsePictureUrls(item_replayMsg.getPicture_url());
 
         AppCompatTextView replay_msg_tv = (AppCompatTextView) helper.itemView.findViewById(R.id.item_chat_type_replay_msg);
         if (StringUtils.isEmpty(item_replayMsg.getContent())) {
@@ -192,6 +178,62 @@
 
 
   /**
+   * Returns every picture of the user message or reply at position, including any beyond the three
+   * shown as thumbnails. Other rows, positions out of range and messages without pictures give an
+   * empty list. User pictures are returned as stored, the value passed to loadOssNetUrlImg.
+   */
+  public ArrayList<String> getPictureUrls(int position) {
+    MultiItemEntity item = getItem(position);
+    if (!(item instanceof QuestionMsg) || (item.getItemType() != 2 && item.getItemType() != 3)) {
+      return new ArrayList<>();
+    }
+    ArrayList<String> imgList = parsePictureUrls(((QuestionMsg) item).getPicture_url());
+    return null == imgList ? new ArrayList<String>() : imgList;
+  }
+
+  /**
+   * Returns the picture behind the image slot viewId of the row at position, for use in the
+   * item-child click listener. Gives null when viewId is not a picture slot of that row's type or
+   * the slot has no picture.
+   */
+  public String getPictureUrl(int position, int viewId) {
+    MultiItemEntity item = getItem(position);
+    if (null == item) {
+      return null;
+    }
+    int index = getPictureSlot(item.getItemType(), viewId);
+    ArrayList<String> imgList = getPictureUrls(position);
+    if (index < 0 || index >= imgList.size()) {
+      return null;
+    }
+    return imgList.get(index);
+  }
+
+  /** Maps an image slot id to its index 0 to 2 for the given row type, or -1 if it is not one. */
+  private int getPictureSlot(int itemType, int viewId) {
+    if (itemType == 2) {
+      if (viewId == R.id.item_chat_type_user_msg_iv1) return 0;
+      if (viewId == R.id.item_chat_type_user_msg_iv2) return 1;
+      if (viewId == R.id.item_chat_type_user_msg_iv3) return 2;
+    } else if (itemType == 3) {
+      if (viewId == R.id.item_chat_type_replay_msg_iv1) return 0;
+      if (viewId == R.id.item_chat_type_replay_msg_iv2) return 1;
+      if (viewId == R.id.item_chat_type_replay_msg_iv3) return 2;
+    }
+    return -1;
+  }
+
+  /** Parses a JSON array of picture URLs; an empty or missing value gives null. */
+  private ArrayList<String> parsePictureUrls(String pictureUrl) {
+    if (StringUtils.isEmpty(pictureUrl)) {
+      return null;
+    }
+    TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
+    };
+    return gon.fromJson(pictureUrl, typeToken.getType());
+  }
+
+  /**
    * Shows up to three pictures. With n entries, the first min(n, 3) slots become visible and load
    * their URL, and the rest are hidden. For example, 5 URLs show slots 1 to 3 and ignore entries 4
    * and 5, while null or an empty list hides every slot. is_oss_url chooses loadOssNetUrlImg over
